The repeat-day part of the alarm analytics events is fragile. The "day" value follows whatever order the alarm's day map iterates in, so the same selection can be reported as "MON/WED" or "WED/MON". A day key outside 1 to 7 makes the report throw, and so does a flag that is null. On edit, a change counts whenever the two day maps differ, even when they select the same days, so unchanged days can still be posted. The day value should always be listed SUN to SAT and depend only on which days are set, for both creation and edit.

Both events build the "day" parameter the same way. They walk getDaysToRepeat().entrySet(), and for every entry whose value is true they append DAYS_ABBREVIATIONS[entry.getKey()], with a slash before each one after the first. The output order is therefore the map's iteration order. The comment on DAYS_ABBREVIATIONS promises that keys 2 and 4 encode as "MON/WED". Nothing in the loop guarantees that. It only holds if the map happens to iterate in ascending key order.

Take a day map that yields key 4 before key 2. That can happen with an insertion-ordered map filled as the user taps days. Today the loop produces "WED/MON". The same two days chosen in the other order produce "MON/WED". In the analytics backend these become two distinct values for what is really one choice, and grouping by "day" splits them.

The loop also trusts every key and every value. A key above 7, or a negative key, indexes past the table and throws ArrayIndexOutOfBoundsException. A null Boolean value throws a NullPointerException when entry.getValue() is unboxed in the if. Either way, posting an analytics event would fail the alarm creation or edit that triggered it. That is out of proportion for a reporting call.

The edit event has a second problem. It decides whether the days changed by comparing the two maps with equals, and equals compares raw map contents. Suppose the old map holds an explicit false for key 1 and the new map simply lacks key 1. Every other flag is the same. The maps are unequal, so "day" and "repeat" get posted as if the user had changed the schedule, yet the encoded value is identical to the old one. A Boolean false versus a missing key means the same thing for this report. The edit check should agree with what the report actually encodes.

My fix is a single private helper that encodes a day map. It loops over the indices of DAYS_ABBREVIATIONS from 1 up to, but not including, its length, which covers 1 to 7. For each day it asks the map for that key and appends the abbreviation only when Boolean.TRUE.equals the flag. The order then comes from the table, which is SUN to SAT, and not from the map. A null flag or a missing key counts as not set. Keys outside 1 to 7 are never looked up, so they cannot throw. The separator logic stays as it is: a slash only once something is already in the builder. I keep using TextUtils.isEmpty on the builder, as the file already does.

I considered sorting the entries, for example by copying into a TreeMap, and leaving the loop alone. That would fix the order, but it still indexes the table with whatever key appears, so the out-of-range crash stays. The null unboxing stays too. Driving the loop from the table fixes all three problems in one place and needs no new import.

Next comes "repeat". Both events currently keep a boolean that turns true on any true flag. With the helper, I derive repeat from the encoded string instead: "true" when it is non-empty, "false" otherwise. For keys 1 to 7 this gives exactly what the old flag gave. It differs only for keys outside that range, which used to throw or, for key 0, turn repeat true without adding a day, and are now ignored, so repeat and day can never disagree. I update the creation comment so it speaks of a day from SUN to SAT being set.

For the edit event, I encode the new map once and compare that string with the encoding of the old map. Only when they differ do I post "day" and the matching "repeat". The comment that explains Map equality becomes false, so I replace it with one that says a change is detected on the encoded days. It also says that flags which encode the same, such as false against a missing key, post nothing. The log message stays as it is.

Two examples with the new lines. A map yielding 4 then 2, both true, gives "MON/WED" and repeat "true", whatever the iteration order; today it gives "WED/MON". A map with key 8 set to true and nothing else gives an empty "day" and repeat "false" on creation, where today it throws. For an edit from a map with key 1 false to a map without key 1, everything else equal, today the event posts "day" and "repeat". Afterwards it posts neither, and if nothing else changed the map is empty. The class already allows that case, as the comment before posting "alarm_edit" notes.

Callers see three differences. Day strings always follow week order. Out-of-range keys and null flags no longer throw. Edit events no longer carry "day"/"repeat" when the selected days are really unchanged. The test calls to sendAlarmCreationFlurryEvent(alarm, false) and sendAlarmEditFlurryEvent(alarm, edited) keep the same signatures. For ordinary day maps with keys 1 to 7, they post the same parameters and values as before. The parameter names, the event names, the "time", label, snooze and theme logic, and the insertion order of the creation map all stay as they are.

The header comment says repeat days are encoded as slash-joined abbreviations looked up in DAYS_ABBREVIATIONS. I extend it to say the order is week order. The javadoc on DAYS_ABBREVIATIONS says a key above 7 would throw, which will no longer be true, so I reword it. Keys 1 to 7 still map to SUN to SAT. The table is read in index order, and other keys are ignored.

A test should pin down several things. An unordered or insertion-ordered map encodes as "MON/WED". A key of 8 or a null flag is ignored without throwing. An all-false map gives an empty "day" with repeat "false". An edit whose old and new maps differ only by an explicit false versus an absent key posts no "day" or "repeat". A real change, such as adding FRI, posts the full new list in week order.

@@ -3,7 +3,7 @@
  * FlurryManager.postEvent under "alarm_creation" or "alarm_edit". On creation every parameter is
  * reported. On edit, a parameter is put only when the new alarm's value differs from the old one,
  * so an edit that changes nothing tracked posts an empty map. Repeat days are encoded as
- * slash-joined abbreviations looked up in DAYS_ABBREVIATIONS.
+ * slash-joined abbreviations looked up in DAYS_ABBREVIATIONS, always in week order.
  */
 package com.rendaro.alert.analytics;
 
@@ -21,8 +21,8 @@
 
     /**
      * Indexed directly by the day keys of getDaysToRepeat, with index 0 left empty, so keys 1 to 7
-     * map to SUN to SAT; for example keys 2 and 4 set to true encode as "MON/WED", and a key above
-     * 7 would throw ArrayIndexOutOfBoundsException.
+     * map to SUN to SAT. The table is read in index order, so keys 2 and 4 set to true encode as
+     * "MON/WED" whatever order the day map iterates in; keys outside 1 to 7 are ignored.
      */
     private static final String[] DAYS_ABBREVIATIONS = {"", "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
     private static final String LOG_TAG = FlurryEventFactory.class.getSimpleName();
@@ -34,23 +34,11 @@
 
         flurryParams.put("time", CalendarUtil.timeMillisToString24hFormat(alarm.getTime()));
 
-        StringBuilder dayValues = new StringBuilder();
-        boolean repeat = false;
-        for (Map.Entry<Integer, Boolean> entry : alarm.getDaysToRepeat().entrySet()) {
-            if (entry.getValue()) {
-                repeat = true;
-                // A separator is added only once something is already appended, so the result
-                // never starts with a slash.
-                if (!TextUtils.isEmpty(dayValues)) {
-                    dayValues.append("/");
-                }
-                dayValues.append(DAYS_ABBREVIATIONS[entry.getKey()]);
-            }
-        }
-        flurryParams.put("day", dayValues.toString());
-        // repeat is true when at least one day flag is set; with no flags set, "day" is posted as
-        // an empty string and repeat as "false".
-        flurryParams.put("repeat", repeat ? "true" : "false");
+        String dayValues = encodeRepeatDays(alarm.getDaysToRepeat());
+        flurryParams.put("day", dayValues);
+        // repeat is true when at least one day from SUN to SAT is set; with none set, "day" is
+        // posted as an empty string and repeat as "false".
+        flurryParams.put("repeat", TextUtils.isEmpty(dayValues) ? "false" : "true");
         flurryParams.put("label_enabled", TextUtils.isEmpty(alarm.getLabel()) ? "false" : "true");
         // snooze_enabled is derived from the limit, where 0 means disabled and any other value
         // means enabled.
@@ -74,23 +62,14 @@
             flurryParams.put("time", "" + CalendarUtil.timeMillisToString24hFormat(newAlarm.getTime()));
         }
 
-        // Map equality compares every day flag, so any single change re-encodes the whole new day
-        // list exactly as on creation.
-        if (!newAlarm.getDaysToRepeat().equals(oldAlarm.getDaysToRepeat())) {
+        // A change is detected on the encoded days, so flags that encode the same (a false flag
+        // against a missing key, or keys outside 1 to 7) post nothing; any real change posts the
+        // whole new day list exactly as on creation.
+        String newDayValues = encodeRepeatDays(newAlarm.getDaysToRepeat());
+        if (!newDayValues.equals(encodeRepeatDays(oldAlarm.getDaysToRepeat()))) {
             Log.d(LOG_TAG, "alarm days to repeat has changed");
-            StringBuilder dayValues = new StringBuilder();
-            boolean repeat = false;
-            for (Map.Entry<Integer, Boolean> entry : newAlarm.getDaysToRepeat().entrySet()) {
-                if (entry.getValue()) {
-                    repeat = true;
-                    if (!TextUtils.isEmpty(dayValues)) {
-                        dayValues.append("/");
-                    }
-                    dayValues.append(DAYS_ABBREVIATIONS[entry.getKey()]);
-                }
-            }
-            flurryParams.put("day", dayValues.toString());
-            flurryParams.put("repeat", repeat ? "true" : "false");
+            flurryParams.put("day", newDayValues);
+            flurryParams.put("repeat", TextUtils.isEmpty(newDayValues) ? "false" : "true");
         }
 
         // The comparison ignores case, so a label changed only in letter case posts nothing;
@@ -115,4 +94,25 @@
         // Posted even when no parameter changed and the map is empty.
         FlurryManager.postEvent("alarm_edit", flurryParams);
     }
+
+    /**
+     * Encodes the repeat days as slash-joined abbreviations in week order, SUN to SAT, whatever
+     * order the map iterates in. Only keys 1 to 7 whose flag is true are encoded; a missing key or
+     * a null flag counts as not set, and other keys are ignored. No day set encodes as an empty
+     * string.
+     */
+    private static String encodeRepeatDays(Map<Integer, Boolean> daysToRepeat) {
+        StringBuilder dayValues = new StringBuilder();
+        for (int day = 1; day < DAYS_ABBREVIATIONS.length; day++) {
+            if (Boolean.TRUE.equals(daysToRepeat.get(day))) {
+                // A separator is added only once something is already appended, so the result
+                // never starts with a slash.
+                if (!TextUtils.isEmpty(dayValues)) {
+                    dayValues.append("/");
+                }
+                dayValues.append(DAYS_ABBREVIATIONS[day]);
+            }
+        }
+        return dayValues.toString();
+    }
 }
